The bills center sizes its 4×3 grid from the whole screen's display metrics, minus a guessed title-bar height and a guessed tool-row height. Whatever the window really spends on the status bar, the actual title bar or the tool row is not counted. The three rows can then overflow the space the grid gets, and the last row is clipped or has to scroll. The grid also keeps its first spacing and cell sizes if the window is resized without the screen being recreated. The cells and icons should fit the space the grid view actually receives, and should re-fit whenever that space changes.

Today applyAdaptiveLayout starts from getResources().getDisplayMetrics(). Width and height are the whole display. From the height it subtracts a fixed x80 for the title bar, and x20 plus x56 when the tool row is visible. It then subtracts the grid's own top and bottom padding and two row gaps. What is left is divided by GRID_ROWS to give cellHeightPx. Nothing in that sum accounts for the status bar, a title bar that is not exactly x80, or a tool row whose real height differs from x56. Every pixel the guess misses is spread over the three rows as extra cell height that does not exist on screen.

Take the case the method's own comment works through: a 1080×2340 display, each xN resolving to N px, tool row hidden. The available height comes out as 2340−80−20−24−20 = 2196, so cells are 732 tall. Suppose the RecyclerView is actually laid out 2100 px tall once the system bars and the real title bar are taken out. Three rows then need 3×732 + 2×10 of row gaps + 20 + 24 of padding = 2260 px. The grid is 160 px short and the bottom row is cut off. The icon stays at 151 px in that case because the width limit caps it, so only the cell height is wrong.

The information the method is guessing at is already known to the view hierarchy. By the time the RecyclerView has been laid out, its getWidth() and getHeight() are exactly the space the grid owns. The tool row, the title bar and the system bars have all been taken out of that space. So I want applyAdaptiveLayout to compute from rvBills.getWidth() and rvBills.getHeight() minus its own padding, and to drop the screen metrics, titleBarHeight and toolRowSpace entirely. The only thing the tool row's visibility still decides is the top padding, x16 versus x20, and that stays as it is.

With the same assumed 2100 px grid, the new computation gives a grid height of 2100−20−24 = 2056. Subtracting two gaps of 10 leaves 2036, so cells become 678 tall and three rows plus gaps fit. The icon space is 678−16−10−38 = 614. That is still capped by the width limit of round(246×0.66) = 162, giving 151 px as before. A shorter grid shows the icon side. For a grid 600 px tall, the grid height is 556 and the available height 536, so cells are 178. The icon space is 178−64 = 114, which is under the 162 width limit, so the icon becomes round(114×0.93) = 106. The old screen-based numbers would have kept 151 px icons in 732 px cells there.

Measuring the view means the computation has to run after layout, not once from initView. The alternative the code already hints at is to keep the screen estimate and only refine it. That keeps two sources of truth. I prefer one rule: until the grid has a size, applyAdaptiveLayout sets the padding and returns without touching cellHeightPx and iconSizePx. A layout-change listener on rvBills then reruns it whenever the view's width or height actually changes. The adapter already treats zero sizes as "keep the XML sizes", so the unmeasured state needs nothing new in onBindViewHolder. The cost is that the very first frame may draw the cells at their XML sizes before the posted re-measure runs. I accept that; it is one frame.

The listener does not do the work inline. It posts it to the RecyclerView. addItemDecoration and removeItemDecoration refuse to run while the RecyclerView is computing a layout, and requesting layout from inside a layout callback is unreliable. A posted runnable runs after the pass has finished. The listener compares the old and new width and height and ignores pure position changes. Rebinding changes item heights, not the grid view's own bounds, so the listener does not feed itself.

I need applyAdaptiveLayout to report whether cellHeightPx or iconSizePx actually changed, so it returns a boolean. A small relayoutGrid helper calls it and runs notifyDataSetChanged only when something moved. That helper also returns early when the activity is finishing, matching what the network callbacks already do. The listener and applyTodoCount both go through the same path. applyTodoCount used to rebind every cell unconditionally after re-measuring; now it rebinds only on a real change.

applyTodoCount still calls the re-measure right away, because the tool row's visibility switches the top padding even if the grid's height stays the same. When showing or hiding the row also changes the grid's height, the immediate call works with the old height and the new padding. The listener then corrects that after the next layout. That can mean two rebinds in a row, which is harmless, and the second one is the one that sticks.

The spacing decoration is the other piece that freezes today. The guard getItemDecorationCount() == 0 stops decorations from stacking, but it also means the first spacing value is kept forever. Spacing depends on the cell width, so a narrower window needs a smaller gap. I keep a reference to the current GridSpaceDecoration and compare its spacing with the new value. If they differ, I remove it and add a fresh one; if they match, I leave it. The outer class can read the nested class's private spacing field, so GridSpaceDecoration itself does not change. There is still always exactly one decoration.

Setting the padding moves to the top of applyAdaptiveLayout, before the early return. The padding is then in place for the very first layout, and the measured height used afterwards already reflects the padding the grid will keep. Padding does not change the view's own size, so setting it cannot trigger the listener.

One edge case is how the layout sizes the grid. It is probably given the remaining height below the tool row, which is what this rule assumes, but that still has to be checked in the layout file. If the grid wrapped its content instead, the measured height would be three rows plus two gaps plus padding. The computation would reproduce the current cell height rather than loop, but it would never grow past the XML size. A grid squeezed to zero height or width simply keeps its previous sizes, because the early return treats that like the unmeasured state.

The comments need mending along with this. The file header describes the sizes as coming from applyAdaptiveLayout in initView and says every cell is rebound when the count arrives. The worked example in applyAdaptiveLayout starts from screen metrics. The comment on the decoration guard claims the first spacing stays. The applyTodoCount javadoc says the adapter is always refreshed. The note on cellHeightPx and iconSizePx says they stay 0 until the first computation, which now means until the first layout. Each of these gets rewritten to match the new behaviour, and the new decoration field gets a short note.

Nothing outside the activity changes. The intents the entries start, the todo request, parseTodoCount and the "99+" threshold stay as they are. So do the launch channel that opens this screen and the test that obtains the activity through it.

A test should pin down a few things. With a grid laid out 2100 px tall on a 1080 px wide window and the tool row hidden, cells come out 678 tall and icons 151. With a 600 px tall grid, icons drop to 106. Showing the tool row re-measures the grid and changes the top padding to x16. A width change replaces the spacing decoration rather than adding a second one. An unmeasured grid leaves cellHeightPx at 0, so the XML sizes stay.

@@ -2,10 +2,11 @@
  * Shows a fixed grid of bill-type shortcuts, four columns by three rows, where each cell opens a
  * records screen, plus an optional pending-items capsule above the grid. initData fills
  * billEntries through buildBills, and the adapter and the type-count label both read that list.
- * initView wires the title bar, sets up the grid with sizes from applyAdaptiveLayout, then starts
- * loadTodoCount. Its callback passes the parsed count to applyTodoCount, which shows or hides the
- * tool row, recomputes the sizes and rebinds every cell. applyAdaptiveLayout writes cellHeightPx
- * and iconSizePx, and the adapter applies them during binding.
+ * initView wires the title bar, sets up the grid and a layout listener that sizes the cells from
+ * the width and height the grid view actually receives, then starts loadTodoCount. Its callback
+ * passes the parsed count to applyTodoCount, which shows or hides the tool row and re-measures the
+ * grid. applyAdaptiveLayout writes cellHeightPx and iconSizePx, and cells are rebound whenever
+ * either value changes.
  */
 package com.calnoto.managercloud.ui.bills;
 
@@ -112,7 +113,7 @@
             tvTypeCount.setText(getString(R.string.billsTypeCount, billEntries.size()));
         }
 
-        RecyclerView rvBills = findViewById(R.id.rv_bills);
+        final RecyclerView rvBills = findViewById(R.id.rv_bills);
         // Without the grid, this returns before loadTodoCount, so the tool row keeps whatever
         // visibility the layout gave it.
         if (rvBills == null) {
@@ -120,41 +121,67 @@
         }
         rvBills.setLayoutManager(new GridLayoutManager(BillsCenterActivity.this, GRID_COLUMNS,
                 RecyclerView.VERTICAL, false));
-        // The tool row's visibility is not known yet at this point; applyTodoCount calls this
-        // again once the count arrives.
+        // The grid has no size yet, so this only sets the padding; cells keep their XML sizes
+        // until the first layout reports the grid's real width and height.
         applyAdaptiveLayout(rvBills);
         rvBills.setAdapter(new BillGridAdapter());
+        // Re-measures whenever the grid's own size changes: on the first layout, when the tool row
+        // appears or disappears, and when the window is resized without recreating the activity.
+        // The work is posted because decorations and adapter refreshes must not run inside a
+        // layout pass.
+        rvBills.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                rvBills.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        relayoutGrid(rvBills);
+                    }
+                });
+            }
+        });
 
         loadTodoCount();
     }
 
     /**
-     * 根据屏幕尺寸与待办工具栏是否显示，动态计算网格单元与图标的尺寸和间距。
-     */
-    private void applyAdaptiveLayout(final RecyclerView rvBills) {
-        // Worked example, assuming each xN dimension resolves to N px, on a 1080×2340 screen with
-        // the tool row hidden: the grid width is 1016, cells are 254 wide, spacing is 10, the
-        // inset is 8 and the item width is 246. The available height is 2196, so cells are 732
-        // tall. The icon space is 732−16−10−38 = 668, which is capped by the width limit of 162,
-        // giving round(162 × 0.93) = 151 px.
-        final int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        final int screenHeight = getResources().getDisplayMetrics().heightPixels;
+     * 根据网格控件实际获得的宽高与待办工具栏是否显示，动态计算网格单元与图标的尺寸和间距。
+     *
+     * @return whether cellHeightPx or iconSizePx changed, meaning bound cells need refreshing
+     */
+    private boolean applyAdaptiveLayout(final RecyclerView rvBills) {
+        // Worked example, assuming each xN dimension resolves to N px, for a grid view laid out
+        // 1080 wide and 2100 tall with the tool row hidden: the grid width is 1016, cells are 254
+        // wide, spacing is 10, the inset is 8 and the item width is 246. The available height is
+        // 2100−20−24−20 = 2036, so cells are 678 tall. The icon space is 678−16−10−38 = 614,
+        // which is capped by the width limit of 162, giving round(162 × 0.93) = 151 px.
 
         int horizontalPadding = getResources().getDimensionPixelSize(SIDE_PADDING_RES);
         int bottomPadding = getResources().getDimensionPixelSize(GRID_BOTTOM_PADDING_RES);
 
-        // A visible tool row reserves its x20 top margin (the one applyTodoCount sets) plus x56,
-        // and the grid's top padding changes from x20 to x16.
+        // The space the tool row takes is already reflected in the grid's own height; its
+        // visibility only switches the grid's top padding from x20 to x16.
         boolean toolRowVisible = toolRow != null && toolRow.getVisibility() == View.VISIBLE;
-        int toolRowSpace = 0;
-        if (toolRowVisible) {
-            toolRowSpace = getResources().getDimensionPixelSize(R.dimen.x20)
-                    + getResources().getDimensionPixelSize(R.dimen.x56);
-        }
         int topPadding = getResources().getDimensionPixelSize(
                 toolRowVisible ? GRID_TOP_PADDING_RES : GRID_TOP_PADDING_NO_TOOL_RES);
 
-        final int gridWidth = screenWidth - horizontalPadding * 2;
+        // Padding is applied first so it is in place even before the grid has been measured.
+        rvBills.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding);
+        // Lets items draw into the padding area when the list scrolls, instead of being clipped at
+        // the padding edge.
+        rvBills.setClipToPadding(false);
+
+        final int gridWidth = rvBills.getWidth() - horizontalPadding * 2;
+        final int gridHeight = rvBills.getHeight() - topPadding - bottomPadding;
+        if (gridWidth <= 0 || gridHeight <= 0) {
+            // Not laid out yet, or squeezed to nothing; the layout listener calls this again once
+            // the grid has a real size, and the current sizes stay untouched.
+            return false;
+        }
         // Integer division drops the remainder, so a few pixels of the grid width can go unused.
         int cellWidth = gridWidth / GRID_COLUMNS;
         final int computedSpacing = Math.round(cellWidth * GRID_GAP_RATIO);
@@ -163,36 +190,56 @@
         int itemDecorationInset = Math.round(computedSpacing * (GRID_COLUMNS - 1) / (float) GRID_COLUMNS);
         int itemWidth = cellWidth - itemDecorationInset;
 
-        final int titleBarHeight = getResources().getDimensionPixelSize(R.dimen.x80);
-        int availableHeight = screenHeight - titleBarHeight - toolRowSpace - topPadding - bottomPadding
-                - computedSpacing * (GRID_ROWS - 1);
-        // Each cell keeps at least 48 px even if the three rows then exceed the space computed
-        // above.
-        cellHeightPx = Math.max(MIN_ICON_SIZE_PX, availableHeight / GRID_ROWS);
+        int availableHeight = gridHeight - computedSpacing * (GRID_ROWS - 1);
+        // Each cell keeps at least 48 px even if the three rows then exceed the grid's height.
+        final int newCellHeight = Math.max(MIN_ICON_SIZE_PX, availableHeight / GRID_ROWS);
 
         int cardInnerPadding = getResources().getDimensionPixelSize(CARD_PADDING_RES);
         int iconGap = getResources().getDimensionPixelSize(ICON_TEXT_GAP_RES);
         int textBlockHeight = Math.round(getResources().getDimension(R.dimen.x32) * TEXT_LINE_HEIGHT_RATIO);
-        // This value can go negative on short screens; the line after next raises it back to 48.
-        int availableIconCellHeight = cellHeightPx - cardInnerPadding * 2 - iconGap - textBlockHeight;
+        // This value can go negative on short grids; the line after next raises it back to 48.
+        int availableIconCellHeight = newCellHeight - cardInnerPadding * 2 - iconGap - textBlockHeight;
 
         int widthLimitedIcon = Math.round(itemWidth * ICON_WIDTH_RATIO);
         int heightLimitedIcon = Math.max(MIN_ICON_SIZE_PX, availableIconCellHeight);
         int fitIcon = Math.min(widthLimitedIcon, heightLimitedIcon);
-        iconSizePx = Math.round(fitIcon * ICON_BREATHING_RATIO);
+        int newIconSize = Math.round(fitIcon * ICON_BREATHING_RATIO);
         // Clamps the icon to between 48 px and the item width. If the item width is below 48, the
         // outer max makes 48 win.
-        iconSizePx = Math.max(MIN_ICON_SIZE_PX, Math.min(iconSizePx, itemWidth));
-
-        rvBills.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding);
-        // Lets items draw into the padding area when the list scrolls, instead of being clipped at
-        // the padding edge.
-        rvBills.setClipToPadding(false);
-
-        // This method also runs from applyTodoCount, and the guard stops decorations from
-        // stacking; the first decoration, with its first spacing value, stays in place.
-        if (rvBills.getItemDecorationCount() == 0) {
-            rvBills.addItemDecoration(new GridSpaceDecoration(GRID_COLUMNS, computedSpacing));
+        newIconSize = Math.max(MIN_ICON_SIZE_PX, Math.min(newIconSize, itemWidth));
+
+        updateGridSpacing(rvBills, computedSpacing);
+
+        boolean changed = newCellHeight != cellHeightPx || newIconSize != iconSizePx;
+        cellHeightPx = newCellHeight;
+        iconSizePx = newIconSize;
+        return changed;
+    }
+
+    /**
+     * Keeps exactly one spacing decoration on the grid and swaps it when the spacing changes, for
+     * example after the window becomes narrower, so the gaps always match the current cells.
+     */
+    private void updateGridSpacing(RecyclerView rvBills, int spacing) {
+        if (gridDecoration != null && gridDecoration.spacing == spacing) {
+            return;
+        }
+        if (gridDecoration != null) {
+            rvBills.removeItemDecoration(gridDecoration);
+        }
+        gridDecoration = new GridSpaceDecoration(GRID_COLUMNS, spacing);
+        rvBills.addItemDecoration(gridDecoration);
+    }
+
+    /**
+     * Re-measures the grid and rebinds the cells only when the cell height or icon size changed.
+     */
+    private void relayoutGrid(RecyclerView rvBills) {
+        if (isFinishing()) {
+            return;
+        }
+        if (applyAdaptiveLayout(rvBills) && rvBills.getAdapter() != null) {
+            rvBills.getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -266,8 +313,9 @@
 
     /**
      * A count of 100 or more shows "99+"; a count of 42 shows "42". The tool row's visibility
-     * feeds into applyAdaptiveLayout, so the grid is re-measured after it changes. The adapter is
-     * then refreshed so every cell picks up the new cellHeightPx and iconSizePx.
+     * switches the grid's top padding, so the grid is re-measured right away; when showing or
+     * hiding the row also changes the grid's height, the layout listener measures it again after
+     * the next layout. Cells are rebound only if cellHeightPx or iconSizePx changed.
      */
     private void applyTodoCount(int count) {
         if (toolRow == null || tvTodo == null) {
@@ -287,10 +335,7 @@
         if (rvBills == null) {
             return;
         }
-        applyAdaptiveLayout(rvBills);
-        if (rvBills.getAdapter() != null) {
-            rvBills.getAdapter().notifyDataSetChanged();
-        }
+        relayoutGrid(rvBills);
     }
 
     /**
@@ -594,11 +639,13 @@
     }
 
     /**
-     * Written by applyAdaptiveLayout and read during binding; they stay at 0 until the first
-     * computation, which makes the adapter keep the XML sizes.
+     * Written by applyAdaptiveLayout and read during binding; they stay at 0 until the grid has
+     * been laid out with a real size, which makes the adapter keep the XML sizes.
      */
     private int cellHeightPx;
     private int iconSizePx;
+    /** The single spacing decoration currently on the grid, replaced when the spacing changes. */
+    private GridSpaceDecoration gridDecoration;
     private TextView tvTodo;
     private View toolRow;
     private final List<BillEntry> billEntries = new ArrayList<>();
